Code that fills in a MessageOneofBuilderBuilder by hand has to assign name or count directly, set the right bit in bitField, and remember the parent notification. Forget the bit and the built message silently lacks the value; forget the notification and an attached parent is not told.

Please let callers read, set and reset name and count individually, with name also available as UTF-8 bytes, so that each change is built and reported without extra steps. A null name, or bytes that are not valid UTF-8, should be rejected and leave the builder untouched. Direct field use, merging and decoding must keep working as they do.

The builder keeps its state in three public members: name, count and bitField. The first two hold values, and the third says which of them are meant to reach the message. The header comment lists the ways values come in as merging a message, decoding bytes and clearing everything. None of those serves a caller who simply wants count to be 7. That caller has to write to the fields, and nothing there ties a write to its bit.

The cost shows up in buildPartial. It reads bitField into from_bitField and, if that is not zero, copies name when bit 1 is on and count when bit 2 is on. Take a fresh builder and assign count = 7 without touching bitField. from_bitField is 0, the outer condition fails, and neither field is copied. The message goes out without the 7, and nothing throws. The mistake stays hidden until someone looks at the message.

The notification is the second thing to forget. In mergeValue, each field that is taken over follows the same three steps: assign the value, set the bit with an or, call onChanged. A caller writing fields directly has to know that convention and repeat it. Builders with a parent do exist in the program: MessageOneofBuilder creates one with a markDirty callback. A missed onChanged there probably means a parent working from a stale message.

So I want those three steps to live in one method per field. setCount(7) on a fresh builder stores 7, turns bitField from 0 into 2 and calls onChanged. In buildPartial, 2 & COUNT_BIT is 2, so the value is copied, while 2 & NAME_BIT is 0 and name is left alone. The caller no longer needs to know that count owns bit 2.

I consider making buildPartial copy both fields regardless of the bits, which would also rescue the forgotten bit. I reject it because it changes what bitField means for everyone who already relies on it, and it does nothing about the missing notification. Making the fields private is not open to me either: MessageOneofBuilder assigns builder.name = "" on a builder it has just created, and that line has to keep compiling. The fields stay public, and the comments say plainly that a direct write needs its bit as well.

Once the setters exist, mergeValue should use them. Its name branch does exactly what setName does, and the same holds for count, so each branch shrinks to one call. The conditions around them stay, so an empty name or a zero count in the other message still leaves this builder alone. onChanged is still called once per field taken over, in the same order, because each setter calls it once. setName does add a null check on that path, but the branch is entered only after getName() on the other message proves non-empty, so I expect it never to matter there.

Decoding is different. The branches for tags 10 and 16 assign the value and set the bit but do not call onChanged themselves; the method probably reports once for the whole read. Going through the setters there would add a notification for every field on the wire. I keep the assignments as they are and only replace the literal bits. The parser, which decodes into a builder and then returns buildPartial(), sees no difference.

With setters, clearers, buildPartial, mergeValue and the decoder all touching the same two bits, bare 1 and 2 become easy to swap by accident. I name them NAME_BIT and COUNT_BIT, with the values they have today. They are private, since they are bookkeeping, but bitField is public, so its comment keeps stating the numbers for anyone who writes to it directly.

Resetting one field needs its own methods. clear goes through clearFields and resets everything, which is too much for someone who only wants name back at its default. clearName stores the empty string and removes the bit with &= ~NAME_BIT, then notifies. With both fields set, bitField is 3; after clearName it is 2, and count is still built. Assigning name = "" by hand today leaves bitField at 3. The built name is empty either way, but the bit then claims something that is no longer so.

That raises the question of what setName("") should do. I let it set the bit, as any other value does. The decoder already behaves that way: a field 1 on the wire with zero length stores "" and sets bit 1. The built message has an empty name in both cases. Treating the empty string as a hidden clear would make the setter disagree with the decoder, and a caller who means to reset can say so with clearName.

For name I also want a byte form, since callers sometimes hold the UTF-8 bytes already. The decoder reads the string with readStringRequireUtf8, so malformed bytes are refused on that path, and setNameBytes should be no looser. It checks isValidUtf8() before anything is stored and throws IllegalArgumentException otherwise. A single byte 0xFF is refused and name, bitField and the parent are as they were. Silently converting it would put a replacement character into the name. A null fails with a NullPointerException in both setters, also before any state changes.

count needs one remark rather than a check. It is read with readUInt64, so the wire type is unsigned, and a Java long holds the upper half of that range as negative numbers. Rejecting negatives in setCount would forbid values that the decoder accepts. I leave the range open and say so in the comment on setCount and getCount.

The getters return what the builder currently holds. After a direct write without its bit, getCount would return 7 while the built message lacks it; I accept that, because hiding the field's content would be more confusing, and the comment on bitField covers it. The names follow the usual protobuf pattern of get, set and clear plus the field name. The inherited setField, which this class merely forwards, probably finds per-field methods by such names, so the pattern may help it too. Whether that route works completely also depends on the message class, and that still has to be checked; I do not count on it.

Tests should pin down the bookkeeping rather than the assignments. A fresh builder with setCount(7) builds a message with count 7 and an empty name, and clearCount afterwards gives 0. With both fields set, clearName leaves count in the result. setNameBytes with valid bytes matches setName with the same text, while 0xFF and null throw and leave an earlier name in place. For a builder with a parent, a test should build once, call a setter and expect the callback. Merging a message with an empty name over a builder that has one must still keep the existing name.

@@ -1,7 +1,9 @@
 /*
- * A mutable builder for MessageOneofBuilder messages. Values come in three ways: mergeValue copies
- * the non-default fields of an existing message, mergeFromStream decodes wire bytes, and clear
- * resets everything. Each of these records in bitField which fields it set. buildPartial copies
+ * A mutable builder for MessageOneofBuilder messages. Values change in four ways: the setters and
+ * clearers for name and count work on one field at a time, mergeValue copies the non-default
+ * fields of an existing message, mergeFromStream decodes wire bytes, and clear resets everything.
+ * Each of these keeps bitField in step with the fields it touches. Code that assigns name or count
+ * directly has to set the matching bit itself, or the value is not built. buildPartial copies
  * only the flagged fields into a new message, and build adds the initialization check. onChanged
  * and onBuilt keep an attached parent builder informed.
  */
@@ -10,6 +12,7 @@
 import app.util.ProtoAccess;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -22,8 +25,13 @@
 import java.io.IOException;
 
 public final class MessageOneofBuilderBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
-   /**
-    * Bit 1 marks name as set and bit 2 marks count as set.
+   private static final int NAME_BIT = 1;
+   private static final int COUNT_BIT = 2;
+
+   /**
+    * Bit 1 (NAME_BIT) marks name as set and bit 2 (COUNT_BIT) marks count as set. The setters and
+    * clearers maintain the bits. A value assigned straight to a field without its bit is returned
+    * by the getter but left out of the built message.
     */
    public int bitField;
    public long count;
@@ -49,11 +57,11 @@
       result.memoizedIsInitialized = -1;
       int from_bitField = this.bitField;
       if (from_bitField != 0) {
-         if ((from_bitField & 1) != 0) {
+         if ((from_bitField & NAME_BIT) != 0) {
             result.name = this.name;
          }
 
-         if ((from_bitField & 2) != 0) {
+         if ((from_bitField & COUNT_BIT) != 0) {
             result.count = this.count;
          }
       }
@@ -97,16 +105,12 @@
          // An empty name or a zero count in other leaves this builder's value and bit unchanged,
          // so a merge can set fields but never clear them.
          if (!other.getName().isEmpty()) {
-            this.name = other.name;
-            this.bitField |= 1;
-            this.onChanged();
+            this.setName(other.name);
          }
 
          long otherCount = other.count;
          if (otherCount != 0L) {
-            this.count = otherCount;
-            this.bitField |= 2;
-            this.onChanged();
+            this.setCount(otherCount);
          }
 
          // Unknown fields from other are added to this builder's own, not swapped in for them.
@@ -120,6 +124,26 @@
       return this;
    }
 
+   /**
+    * Puts name back to the empty string and marks it as not set. The count is left alone.
+    */
+   public final MessageOneofBuilderBuilder clearName() {
+      this.name = "";
+      this.bitField &= ~NAME_BIT;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Puts count back to 0 and marks it as not set. The name is left alone.
+    */
+   public final MessageOneofBuilderBuilder clearCount() {
+      this.count = 0L;
+      this.bitField &= ~COUNT_BIT;
+      this.onChanged();
+      return this;
+   }
+
    public final GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor oneof) {
       return (MessageOneofBuilderBuilder) super.clearOneof(oneof);
    }
@@ -134,6 +158,28 @@
 
    public final Message getDefaultInstanceForType() {
       return MessageOneofBuilder.DEFAULT_INSTANCE;
+   }
+
+   /**
+    * Returns the name this builder currently holds, which is the empty string by default.
+    */
+   public final String getName() {
+      return this.name;
+   }
+
+   /**
+    * Returns the current name encoded as UTF-8.
+    */
+   public final ByteString getNameBytes() {
+      return ByteString.copyFromUtf8(this.name);
+   }
+
+   /**
+    * Returns the count this builder currently holds, which is 0 by default. The field is unsigned
+    * on the wire, so a negative result stands for a value of 2^63 or more.
+    */
+   public final long getCount() {
+      return this.count;
    }
 
    public final Descriptors.Descriptor getDescriptorForType() {
@@ -167,12 +213,12 @@
                   // readStringRequireUtf8 rejects bytes that are not valid UTF-8.
                   case 10:
                      this.name = input.readStringRequireUtf8();
-                     this.bitField |= 1;
+                     this.bitField |= NAME_BIT;
                      break;
                   // 16 is field 2 with wire type 0 (2 << 3 | 0), a varint.
                   case 16:
                      this.count = input.readUInt64();
-                     this.bitField |= 2;
+                     this.bitField |= COUNT_BIT;
                      break;
                   default:
                      // Any other tag is kept as an unknown field. A false return, as for an
@@ -203,6 +249,47 @@
       return (MessageOneofBuilderBuilder) super.setField(field, value);
    }
 
+   /**
+    * Sets name and marks it as set, also when the value is the empty string. Use clearName to
+    * return to the unset state.
+    *
+    * @throws NullPointerException if value is null; the builder is then unchanged
+    */
+   public final MessageOneofBuilderBuilder setName(String value) {
+      // The value is dereferenced first so that a null fails before any state changes.
+      value.getClass();
+      this.name = value;
+      this.bitField |= NAME_BIT;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Sets name from its UTF-8 encoding. Malformed bytes are rejected, as they are when decoding,
+    * rather than being replaced by substitute characters.
+    *
+    * @throws NullPointerException if value is null; the builder is then unchanged
+    * @throws IllegalArgumentException if value is not valid UTF-8; the builder is then unchanged
+    */
+   public final MessageOneofBuilderBuilder setNameBytes(ByteString value) {
+      if (!value.isValidUtf8()) {
+         throw new IllegalArgumentException("name is not valid UTF-8");
+      }
+
+      return this.setName(value.toStringUtf8());
+   }
+
+   /**
+    * Sets count and marks it as set, also when the value is 0. The field is unsigned on the wire,
+    * so a negative value is accepted and stands for one of 2^63 or more.
+    */
+   public final MessageOneofBuilderBuilder setCount(long value) {
+      this.count = value;
+      this.bitField |= COUNT_BIT;
+      this.onChanged();
+      return this;
+   }
+
    public final GeneratedMessageV3.Builder setRepeatedField(Descriptors.FieldDescriptor field, int index, Object value) {
       return (MessageOneofBuilderBuilder) super.setRepeatedField(field, index, value);
    }
